The Settings shortcut only works when the device answers the main Settings action with an exported screen. On trimmed-down or vendor builds where that screen is missing or not exported, the switch reports itself unsupported. If it is pressed anyway it shows a "page not found" toast, or fails outright when the screen exists but is not exported. Other general settings screens on those devices usually still open.

When the main screen cannot be opened, the shortcut should fall back to a broader settings screen. It should count as supported whenever one of those screens can be opened. Stock devices should behave exactly as today.

Today the switch builds a single intent for `Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If `ActivityNotFoundException` comes back it shows the `lang_switch_pagenotfound` toast. `getIsSupported` builds the same intent and resolves it with `resolveActivityInfo`. It returns true only when the result is non-null and `exported`, and any exception leads to false. So support and launch both hang on that one action string, and there is no second chance.

That is a real gap for a shortcut whose whole job is to open the settings app somewhere. Some builds strip or hide the top-level Settings activity but still ship sub-screens such as the wireless or application settings pages. These are public `Settings` actions that have existed since early API levels. On those devices the switch is disabled, or it toasts, even though a perfectly usable settings screen exists one step down. There is also a sharper case. If `ACTION_SETTINGS` resolves to an activity that is not exported, `toggle` calls `startActivity` anyway and only catches `ActivityNotFoundException`. The resulting `SecurityException` is not handled at all.

The fix is an ordered list of candidate actions. `ACTION_SETTINGS` comes first, so stock devices behave as before, followed by `ACTION_WIRELESS_SETTINGS` and `ACTION_APPLICATION_SETTINGS`. Both `toggle` and `getIsSupported` walk that list. To keep the two methods in agreement, I pull the existing resolve-and-check-exported logic into one small static helper that takes an action. I also pull the intent construction, with its `FLAG_ACTIVITY_NEW_TASK` and the comment explaining it, into a second helper. `getIsSupported` then becomes "true if any candidate is launchable", and `toggle` becomes "start the first launchable candidate".

One alternative is to keep `toggle` as a blind chain of `startActivity` calls that catches `ActivityNotFoundException` and moves on. That would still trip over a resolved-but-unexported main screen, which is exactly the case where a fallback matters most. Adding a `SecurityException` catch would also work, but it spreads the launch rule across two places that can drift apart. Filtering each candidate through the same check that `getIsSupported` uses means a switch reported as supported always has something it can open. I keep the `ActivityNotFoundException` catch around `startActivity`, because resolution and launch are separate calls. If that catch fires, the loop simply tries the next candidate instead of toasting right away.

The per-candidate check keeps the current broad `catch (Exception e)`, but it now sits inside the helper. An exception while resolving one action only rules out that action, not the whole switch. I think that is the right widening. Before, a failure on the single action meant false, and with several candidates an error on one should not hide the others. The toast text, the single fake `State.MODE_1`, `getState`, the constructor and `getInstance` are unchanged. The caller that builds the switch list through `SettingsSwitch.getInstance(context)` keeps getting the same singleton.

Two examples. On a stock device, `ACTION_SETTINGS` resolves to an exported activity. `getIsSupported` returns true on the first candidate, and `toggle` starts that same intent and returns, exactly as now. On a device where `ACTION_SETTINGS` resolves to null but `ACTION_WIRELESS_SETTINGS` resolves to an exported activity, the present code returns false from `getIsSupported` and shows the toast from `toggle`. The new code returns true and opens the wireless settings screen.

When nothing in the list is launchable, `getIsSupported` still returns false and `toggle` still ends in the same `lang_switch_pagenotfound` toast. That covers the no-Settings-at-all case the old code handled. The behaviour changes for a resolved-but-unexported main screen: today it throws from `startActivity`, and from now on it is skipped in favour of the next candidate, or the toast if there is none.

The header comment has to change. It currently says `toggle` "only launches the settings activity" and that `getIsSupported` "resolves the same intent and accepts only an exported activity". Both become inaccurate once there is a list. I rewrite it to describe the ordered fallback and the shared exported check. I keep the note that no permission check is called before acting, which stays true. The inline comment about null and unexported matches moves into the helper, where it still applies, with "the Settings action" shortened to "the action".

No new imports are needed. `Settings`, `Intent`, `ActivityInfo`, `ActivityNotFoundException` and `Toast` are all already imported, and the new constants are public `Settings` fields. The candidate array is `private static final` and the helpers are private, so nothing outside the class sees new names.

A test should pin down the fallback order with a package manager stub. If only the second action resolves to an exported activity, `getIsSupported` is true and `toggle` starts an intent whose action is `ACTION_WIRELESS_SETTINGS` and that carries `FLAG_ACTIVITY_NEW_TASK`. If the first action resolves but is not exported, it is skipped. If every candidate resolves to null, `getIsSupported` is false, no activity is started, and the toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Provides a one-state shortcut switch that opens the main system Settings screen. It holds no
- * device state: getState always returns MODE_1, and toggle only launches the settings activity,
- * showing a toast if none can be found. Unlike the other switches here, toggle calls no permission
- * check before acting. getIsSupported resolves the same intent and accepts only an exported
- * activity.
+ * device state: getState always returns MODE_1, and toggle only launches a settings activity. It
+ * tries the main Settings screen first and falls back to broader settings sub-screens when that
+ * one cannot be launched, showing a toast if none can be found. Unlike the other switches here,
+ * toggle calls no permission check before acting. getIsSupported walks the same candidates and
+ * accepts the switch as soon as one resolves to an exported activity.
  */
 package com.gartetro.customswitchwidget.switches;
 
@@ -22,6 +23,14 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = SettingsSwitch.class.getSimpleName();
+
+    // Settings screens tried in order: the main screen first, then broader sub-screens that are
+    // often still present when the main one is missing or not exported.
+    private static final String[] SETTINGS_ACTIONS = new String[]{
+            Settings.ACTION_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS
+    };
 
     private static SettingsSwitch INSTANCE = null;
     private static Context stContext = null;
@@ -50,14 +59,18 @@
         super.toggle(context, widgetid);
         Log.d(TAG, "toggle()");
 
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        // Needed to start an activity from a context that may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.lang_switch_pagenotfound), Toast.LENGTH_SHORT).show();
+        for (String action : SETTINGS_ACTIONS) {
+            if (!isLaunchable(context, action)) {
+                continue;
+            }
+            try {
+                context.startActivity(buildSettingsIntent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Resolved a moment ago but gone now; try the next candidate.
+            }
         }
+        Toast.makeText(context, context.getString(R.string.lang_switch_pagenotfound), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,20 +81,31 @@
 
     @Override
     public boolean getIsSupported(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Null means nothing handles the Settings action, and an unexported match cannot be
-            // launched from this app; both cases, and any exception while resolving, fall through
-            // to false.
-            ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
-            if (activityInfo != null && activityInfo.exported) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (isLaunchable(context, action)) {
                 return true;
             }
-        } catch (Exception e) {
-            // ignore
         }
         return false;
+    }
+
+    private static Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // Needed to start an activity from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isLaunchable(Context context, String action) {
+        try {
+            Intent intent = buildSettingsIntent(action);
+            // Null means nothing handles the action, and an unexported match cannot be launched
+            // from this app; both cases, and any exception while resolving, fall through to false.
+            ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
+            return activityInfo != null && activityInfo.exported;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static SettingsSwitch getInstance(Context context) {
